A page queue opened with a `childPath` argument only lands on the requested page if that page is already in the queue when the fragment resumes. If the pages are supplied later, the request has already been thrown away and the user is left on whatever page the pager shows. A request whose page is not there yet should stay open and be honoured once the page appears, including after the fragment is recreated. It should lapse if the pager has moved to another page in the meantime. Requests that match at once must behave as today.

The weak point is `selectInitialPage`. It reads `childPath` from the bundle, looks for a page model whose `title` equals it, and posts `setCurrentItem` when it finds one. After that it removes `childPath` from `arguments`, whether or not a page was found. The removal has a good reason, because a later `onResume` must not jump back to that page. However, it treats "already handled" and "could not be handled yet" as the same case.

With pages known up front this works. With pages that arrive late, for example after a tab configuration has loaded, it fails silently. The lookup runs over an empty or incomplete `pageModelList`, `index` stays at -1, nothing is posted, and the argument is gone. When `setFragments` or `addFragment` followed by `refreshAdapter` later supplies the page, nothing remembers that someone asked for it.

Take an empty queue and `childPath` "b". Today `index` is -1 on resume and the argument is removed. If `setFragments` then supplies pages with the router paths [a, b], the pager stays at item 0. With the new lines, the resume stores "b" as `pendingChildPath` and records item 0 as the place where the wait began. The later `refreshAdapter` finds "b" at index 1 and posts `setCurrentItem(1, false)`.

The smallest alternative is to leave `childPath` in `arguments` until it matches. I decide against it for two reasons. The retry would still happen only on the next `onResume`, so pages that arrive while the fragment is on screen would not trigger the jump. Also, the argument says nothing about whether the user has since picked another page, so a much later resume could pull them away. A separate field lets `arguments` be cleared exactly as today and gives the wait its own rules.

The natural place for the retry is `refreshAdapter`. `setFragments` ends in it, and the comment on `addFragment` already tells callers to call it before a new page can appear. One hook there therefore covers both ways of filling the queue, and `addFragment` needs no retry of its own. Jumping from `addFragment` itself would be wrong, because at that moment the adapter has not yet received the new model.

An open request must not become a trap. Suppose the pages are [a, b, c], the request is for "d", and the user goes from item 0 to item 2 while waiting. If "d" then appears, moving the user there would be rude. So I compare `viewPager.currentItem` with the recorded item and drop the request when they differ. In this example 2 is not 0, so the request lapses and the refresh posts no jump. A user who leaves and comes back to item 0 before the refresh still counts as waiting, which I accept as harmless.

I considered detecting user input directly through tab or scroll callbacks. `onTabSelected` is a poor signal, because the mediator can probably select a tab itself when it rebuilds the tabs after a data change. Comparing two positions needs no listener, and it also respects code that moves the public `viewPager` deliberately.

The order inside `refreshAdapter` matters for the same reason. Handing over a shorter list can itself change the current item: a pager on item 2 that receives two pages has to end up on item 1 at most. If the comparison ran after `setFragmentModels`, that shift would look like a user choice. So the check comes first, the recorded item is reset with it, and the attempt after the update records a fresh one if the page is still missing.

The retry in `refreshAdapter` runs only while the fragment is resumed. Earlier refreshes, such as those during view creation, happen before the pager has its restored position, so a position recorded then would be misleading. Nothing is lost by skipping them, because `onResume` calls `selectInitialPage`, which now also tries a request left over from before.

Recreation needs care because `childPath` has already left `arguments` by then. `onSaveInstanceState` writes the open request to the state bundle and `onCreate` reads it back. I save only the path and not the position, since a pager restored over an empty queue may report item 0 whatever it showed before. The abandoned check runs before saving, so a request the user has walked away from is not revived. `onDestroyView` does the same check before it clears the adapter, after which the pager's position no longer tells us anything.

A subclass may call `selectInitialPage` before the pager exists. Today a call that finds no match never touches `viewPager`, so I must not introduce a crash there. `selectPendingPage` returns early while `viewPager` is uninitialised and leaves the request open for the next resume. `onCreate` overwrites the field only when the saved state really holds a path, so such an early request also survives it.

The matching rule stays the same. The present loop overwrites `index` on every hit, so the last match wins, and `indexOfLast` says this directly: for titles [a, b, a] and the path "a", both give 2. The jump remains posted and without animation. A bundle without `childPath` starts no new request, and a new `childPath` replaces an older one that is still open.

For callers, the signatures of `setFragments`, `addFragment`, `refreshAdapter` and `selectInitialPage` do not change. `DefaultPageQueueFragment` extends this class and overrides `getLayoutResId` and `updateTabTextStyle`, neither of which is involved here. If some subclass replaces `selectInitialPage` without calling super, no request is ever stored and the retry does nothing. The one difference a caller can notice is the intended one: a refresh on a resumed fragment may now move the pager to a page requested earlier.

Tests should pin down the late arrival through both `setFragments` and `addFragment` plus `refreshAdapter`, and the immediate match with a duplicate title. They should also check that moving to another page cancels the request, that shrinking the list does not cancel it, and that an open request survives recreation while an abandoned one does not. A final case should resume twice after a successful jump and confirm that the second resume leaves the pager alone.

@@ -4,7 +4,9 @@
  * addFragment fill both lists, and refreshAdapter hands the models to MultiTabFragmentAdapter. A
  * TabLayoutMediator then builds one tab per page, titled by getPageTitle. Selecting a tab restyles
  * its TextView and sends the focused child's cbas ids through PageProvider, and page id queries
- * are answered from whichever child the pager currently shows. onCreate must run before any list
+ * are answered from whichever child the pager currently shows. A childPath argument asks for the
+ * page with that router path; if the page is not in the queue yet, the request stays open until a
+ * refresh brings the page or the pager moves to another one. onCreate must run before any list
  * access because it creates the view model, and init must create the adapter before refreshAdapter
  * is called.
  */
@@ -33,6 +35,23 @@
 
 open class PageQueueFragment : UIControllerFragment(), IPageId {
 
+    companion object {
+        /**
+         * Argument holding the router path of the page to open.
+         */
+        private const val ARG_CHILD_PATH = "childPath"
+
+        /**
+         * Saved state key for a requested path whose page has not appeared yet.
+         */
+        private const val STATE_PENDING_CHILD_PATH = "page_queue_pending_child_path"
+
+        /**
+         * Value of pendingOriginItem while no pager position is recorded.
+         */
+        private const val NO_ITEM = -1
+    }
+
     /**
      * The adapter is attached before refreshAdapter and the mediator, because both rely on it.
      */
@@ -87,6 +106,17 @@
         init(fragmentContainer)
     }
 
+    /**
+     * Router path that was asked for but has not been selected yet; null when no request is open.
+     */
+    private var pendingChildPath: String? = null
+
+    /**
+     * Pager position at which the open request started to wait. Once the pager shows another
+     * position, the request counts as abandoned.
+     */
+    private var pendingOriginItem = NO_ITEM
+
     lateinit var tabLayout: TabLayout
 
     lateinit var viewPager: ViewPager2
@@ -108,6 +138,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this)[PageQueueViewModel::class.java]
+
+        // childPath has already left the arguments by the time it waits, so an open request can
+        // only come back from the saved state.
+        savedInstanceState?.getString(STATE_PENDING_CHILD_PATH)?.also {
+            pendingChildPath = it
+        }
     }
 
     /**
@@ -145,12 +181,14 @@
         fragmentList?.forEach {
             addPageModel(it)
         }
+        // Also selects the page of an open childPath request if it is among the new pages.
         refreshAdapter()
     }
 
     /**
      * Appends to both lists without refreshing the adapter, so callers must call refreshAdapter
-     * afterwards for the new page to appear; null is ignored.
+     * afterwards for the new page to appear; null is ignored. An open childPath request for the new
+     * page is served by that refreshAdapter call too, not by this method.
      */
     fun addFragment(fragment: Fragment?) {
         if (fragment != null) {
@@ -164,8 +202,8 @@
     }
 
     /**
-     * title holds the router path that selectInitialPage matches against childPath, url holds the
-     * tab text, and index and count copy two page ids.
+     * title holds the router path that findPageIndex matches against childPath, url holds the tab
+     * text, and index and count copy two page ids.
      */
     private fun createPageModel(fragment: Fragment): PageQueueFragmentModel {
         val pageQueueFragmentModel = PageQueueFragmentModel()
@@ -176,8 +214,18 @@
         return pageQueueFragmentModel
     }
 
+    /**
+     * Hands the current models to the adapter and, while the fragment is resumed, tries an open
+     * childPath request against them. Before that, onResume makes the attempt.
+     */
     fun refreshAdapter() {
+        // Checked before the update, because a shorter list can move the pager by itself and that
+        // must not look like somebody choosing another page.
+        dropAbandonedRequest()
         adapter.setFragmentModels(pageModelList)
+        if (isResumed) {
+            selectPendingPage()
+        }
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -277,8 +325,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropAbandonedRequest()
+        pendingChildPath?.also {
+            outState.putString(STATE_PENDING_CHILD_PATH, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager position means nothing once the adapter is gone, so it is compared now.
+        dropAbandonedRequest()
         viewPager.adapter = null
     }
 
@@ -298,34 +356,68 @@
     }
 
     /**
-     * Finds the page whose model title equals the childPath argument; the last match wins, so
-     * titles [a, b, a] with childPath a select index 2.
+     * Opens a request for the page named by the childPath argument, replacing any older one, and
+     * tries it at once. Without a childPath, a request that is still open is tried again.
      */
     open fun selectInitialPage(bundle: Bundle?) {
-        if (bundle != null) {
-            val childPath = bundle.getString("childPath")
-            var index = -1
-            if (childPath != null) {
-                pageModelList.forEachIndexed { idx, pageQueueFragmentModel ->
-                    if (pageQueueFragmentModel.title == childPath) {
-                        index = idx
-                    }
-                }
-            }
-
-            if (index >= 0) {
-                // Posted to the pager's message queue, so the jump happens after the current
-                // resume pass, without animation.
-                viewPager.post {
-                    viewPager.setCurrentItem(index, false)
-                }
-            }
-        }
-
-        // childPath is removed so that a later onResume does not jump back to that page.
+        dropAbandonedRequest()
+
+        val childPath = bundle?.getString(ARG_CHILD_PATH)
+        if (childPath != null) {
+            pendingChildPath = childPath
+        }
+        selectPendingPage()
+
+        // childPath is removed so that a later onResume does not jump back to that page; a request
+        // that found no page lives on in pendingChildPath.
         arguments?.also {
-            it.remove("childPath")
-        }
+            it.remove(ARG_CHILD_PATH)
+        }
+    }
+
+    /**
+     * Selects the requested page and closes the request, or records where the pager stands and
+     * keeps waiting if the page is not in the queue.
+     */
+    private fun selectPendingPage() {
+        val childPath = pendingChildPath ?: return
+        // Before init there is no pager to move; the request stays open for onResume.
+        if (!this::viewPager.isInitialized) {
+            return
+        }
+
+        val index = findPageIndex(childPath)
+        if (index < 0) {
+            pendingOriginItem = viewPager.currentItem
+            return
+        }
+
+        pendingChildPath = null
+        pendingOriginItem = NO_ITEM
+        // Posted to the pager's message queue, so the jump happens after the current resume or
+        // refresh pass, without animation.
+        viewPager.post {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Closes the open request if the pager has left the position where the wait began. The recorded
+     * position is cleared either way, and the next failed attempt records a new one.
+     */
+    private fun dropAbandonedRequest() {
+        if (pendingOriginItem != NO_ITEM && viewPager.currentItem != pendingOriginItem) {
+            pendingChildPath = null
+        }
+        pendingOriginItem = NO_ITEM
+    }
+
+    /**
+     * Finds the page whose model title equals childPath, or -1; the last match wins, so titles
+     * [a, b, a] with childPath a give index 2.
+     */
+    private fun findPageIndex(childPath: String): Int {
+        return pageModelList.indexOfLast { it.title == childPath }
     }
 
     /**
